Work time that is already being observed does not react when another vehicle logs in. An observer attached before login receives nothing at all, and one attached earlier keeps showing the former vehicle. Observed work time should move to the vehicle that is logged in, at the latest when work time is refreshed or when the observer becomes active again. After a logout those same moments should stop further updates, leaving the last value in place. A refresh request should also carry the identifiers of a single vehicle, even if the login changes meanwhile. Existing callers must keep working unchanged.

The `workTime` getter looks at `session.currentLoggedInVehicle` once, at the moment of the read. With a vehicle it returns the result of `workTimeDao.observeWorkTimes` for that `flota_vehicle_id`, and without one it returns a new `MutableLiveData` that nobody ever writes to. The KDoc admits that only a new read notices a later login. Consumers of `LiveData` usually read the property once and keep the object, so the choice made at that read stays with them.

Two cases show the effect. If a consumer observes `workTime` while nobody is logged in and vehicle 7 logs in afterwards, the empty `MutableLiveData` stays silent, even after `refreshWorkTime` stores an entity for vehicle 7. If the consumer starts with vehicle 7 and vehicle 9 logs in later, it stays attached to the query for 7. The refresh then works for 9 while the observer still follows 7.

The getter therefore has to return an object that can change its source. A `MediatorLiveData` fits, because it comes from the lifecycle library already in use and can drop one source and attach another while its observers stay where they are. I put this into a private inner class, `LoggedInVehicleWorkTime`, which remembers the current source and the vehicle id it belongs to. I considered asking callers to read the property again after each login, but that leaves the same trap for every consumer.

Next I need moments at which to look at the session. The code here only reads `currentLoggedInVehicle` as a plain property, so I do not assume that the session can announce a change. Two moments are available to the repository itself: when the `LiveData` becomes active, through `onActive`, and when `refreshWorkTime` is called. A login that is followed by neither goes unnoticed until one of them happens. A refresh probably follows a login in practice, but that should be checked.

The refresh is a suspend function and may run on any thread, whereas sources of an active mediator have to be changed on the main thread. For this reason `refreshWorkTime` only calls `postValue` on a small `vehicleCheck` signal, and each active mediator does the switch when the signal arrives. The post comes before the early return for a missing vehicle, so a refresh after a logout also detaches the old source. The signal belongs to one repository instance. The dependency injection module constructs the repository, and its constructor stays as it is, but whether all consumers share that instance still has to be checked.

In the first example, the mediator has no work time source while nobody is logged in. When vehicle 7 logs in and a refresh starts, the signal arrives, `followLoggedInVehicle` compares 7 with the remembered null and attaches the query for 7. The observer then receives whatever that query delivers, including the entity stored by the refresh. In the second example the ids 9 and 7 differ, so the source for 7 is removed and the one for 9 takes its place. If the id is the same, the method returns at once, so repeated refreshes do not restart the query.

Order matters in `onActive`. I call `followLoggedInVehicle` before `super.onActive()`, because the base method attaches all registered sources, and a source for vehicle 7 could then deliver its cached value although 9 is logged in. After a logout the mediator drops its source but does not emit null, since the declared type is a non-null `WorkTimeEntity` and observers may rely on that. The last value therefore remains on an object that was already observed, while a new read without a vehicle still gives one without a value.

The request has a related weakness. `refreshWorkTime` keeps the vehicle in a local `currentLoggedInVehicle`, but `GetWorkTimeDto` takes only `flota_vehicle_id` from it and reads `flota_id` and `firma_id` from the session again. If the login changes between those reads, the request can combine the id of vehicle 7 with the fleet and company ids of vehicle 9. Using the local for all three fields ties the request to one vehicle, and the values are the same as before whenever the login does not change.

A test should use a fake DAO with a separate `MutableLiveData` per vehicle and an executor rule that runs posted values immediately. It should pin down that an observer attached before login receives values for 7 after a refresh, that a switch to 9 stops values from 7, and that a logout followed by a refresh stops delivery without emitting null. It should also cover an observer that goes inactive, misses a login and becomes active again, and a second refresh for the same vehicle that does not call `observeWorkTimes` again.

@@ -7,6 +7,7 @@
 package com.fs.worktime.storage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvelin.rabbitmq.module.BaseRabbitMQModule
 import com.zalvelin.rabbitmq.response.RabbitResponse
@@ -28,15 +29,21 @@
     private val rabbitModule: BaseRabbitMQModule
 ) : WorkTimeRepository {
 
+    /** Tells every active [LoggedInVehicleWorkTime] to compare its vehicle with the session. */
+    private val vehicleCheck = MutableLiveData<Unit>()
+
     /**
-     * Computed on every read, so a later vehicle login changes what a new read observes. With no
-     * vehicle logged in, it returns an empty MutableLiveData that holds no value.
+     * Follows the logged-in vehicle, also for observers attached before a login. A change of vehicle
+     * is noticed when an observer becomes active and on every [refreshWorkTime]. With no vehicle
+     * logged in, a new read holds no value, and an observed one keeps its last value.
      */
     override val workTime: LiveData<WorkTimeEntity>
-        get() = session.currentLoggedInVehicle?.let { workTimeDao.observeWorkTimes(it.flota_vehicle_id) }
-            ?: MutableLiveData<WorkTimeEntity>()
+        get() = LoggedInVehicleWorkTime()
 
     override suspend fun refreshWorkTime(): WorkTimeEntity? {
+        // Posted before the vehicle is checked, so that observers also notice a logout. The refresh
+        // may run on any thread, while LiveData sources are switched on the main thread.
+        vehicleCheck.postValue(Unit)
         val currentLoggedInVehicle = session.currentLoggedInVehicle ?: return null
         // Suspends until one listener resumes the continuation. Each callback path calls resume
         // once, and both a non-success response and a request error end as null.
@@ -45,8 +52,8 @@
                 rabbitModule,
                 GetWorkTimeDto(
                     currentLoggedInVehicle.flota_vehicle_id,
-                    session.currentLoggedInVehicle.flota_id,
-                    session.currentLoggedInVehicle.firma_id
+                    currentLoggedInVehicle.flota_id,
+                    currentLoggedInVehicle.firma_id
                 ),
                 object : RabbitResponse.RabbitResponseListener<WorkTimeResponse> {
                     override fun onMessage(result: WorkTimeResponse) {
@@ -78,4 +85,32 @@
         workTimeDao.insertWorkTime(workTimeEntity)
         return workTimeEntity
     }
+
+    /** Forwards the stored work time of the logged-in vehicle and switches source with the vehicle. */
+    private inner class LoggedInVehicleWorkTime : MediatorLiveData<WorkTimeEntity>() {
+
+        private var source: LiveData<WorkTimeEntity>? = null
+        private var sourceVehicleId: Any? = null
+
+        init {
+            addSource(vehicleCheck) { followLoggedInVehicle() }
+        }
+
+        override fun onActive() {
+            // Runs first, so the source of a former vehicle is dropped before it can deliver.
+            followLoggedInVehicle()
+            super.onActive()
+        }
+
+        private fun followLoggedInVehicle() {
+            val vehicle = session.currentLoggedInVehicle
+            if (vehicle?.flota_vehicle_id == sourceVehicleId) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = vehicle?.let { workTimeDao.observeWorkTimes(it.flota_vehicle_id) }
+            sourceVehicleId = vehicle?.flota_vehicle_id
+            source?.let { newSource -> addSource(newSource) { value = it } }
+        }
+    }
 }
